The fixture's constructor wires steps and the flow by repeating `new HashSet<...>(Arrays.asList(...))` seven times. That buries which steps and owners each step really gets. Building these sets should take one short call, so the wiring reads plainly and the sets stay the same as today.

Today the constructor builds every association set of the work flow by hand. Chu_Li and Li_An each get their system steps untread and suspend, a single following step and a single department or role. The flow gets all six steps. Each of these seven sets is spelled `new HashSet<X>(Arrays.asList(...))` with the element type written out again. The type argument and the double wrapping take up most of each line, so it is hard to see at a glance that Li_An leads to Chu_Li and Chu_Li leads to Jie_An. That is one fact the tests depend on.

I want a small private generic helper that takes the elements as varargs and returns a new `HashSet` built from `Arrays.asList` of them. Each setter call then names only its members. I keep a `HashSet` rather than switching to `Collections.singleton` or another immutable set. The sets are handed to the service's save, which probably keeps or changes them, so they must stay mutable and of the same class as before. I also thought about a helper that wires a whole step and saves it. But Chu_Li takes `setFt_depatment` and Li_An takes `setFt_roles`, so that helper would need a branch or extra parameters. A plain set builder removes the repetition without hiding those differences. The helper is static and generic. I leave off `@SafeVarargs` because the file sticks to explicit type arguments and does not use the diamond, and every call passes a reifiable element type, so call sites get no warning anyway.

The result must be exactly the same. For example, `setOf(untread, suspend)` gives a `HashSet<WorkTache>` holding those two steps, just as `new HashSet<WorkTache>(Arrays.asList(untread, suspend))` does now. `setOf(dept)` gives a one-element `HashSet<PmiDepartment>`. The flow's call with all six steps still gives a six-element set. Duplicates would collapse in the same way, since both forms go through a `HashSet`. `Arrays` and `HashSet` are still used inside the helper, so the imports stay. No field, constructor or the package-level `step` and `copy` methods change, so the tests that read `fx.chuLi`, `fx.untread` and the rest are unaffected. What a test should keep pinning down is that getDfsTaches of Li_An still yields Chu_Li and that Chu_Li can still suspend. Both hold because the sets keep the same members.

@@ -74,18 +74,18 @@
 		for (WorkTache t : new WorkTache[] { jieAn, untread, suspend, stop }) {
 			save(saver, t);
 		}
-		chuLi.setSys_worktaches(new HashSet<WorkTache>(Arrays.asList(untread, suspend)));
-		chuLi.setDf_worktaches(new HashSet<WorkTache>(Arrays.asList(jieAn)));
-		chuLi.setFt_depatment(new HashSet<PmiDepartment>(Arrays.asList(dept)));
+		chuLi.setSys_worktaches(setOf(untread, suspend));
+		chuLi.setDf_worktaches(setOf(jieAn));
+		chuLi.setFt_depatment(setOf(dept));
 		save(saver, chuLi);
-		liAn.setSys_worktaches(new HashSet<WorkTache>(Arrays.asList(untread, suspend)));
-		liAn.setDf_worktaches(new HashSet<WorkTache>(Arrays.asList(chuLi)));
-		liAn.setFt_roles(new HashSet<PmiRole>(Arrays.asList(role)));
+		liAn.setSys_worktaches(setOf(untread, suspend));
+		liAn.setDf_worktaches(setOf(chuLi));
+		liAn.setFt_roles(setOf(role));
 		save(saver, liAn);
 		flow.setWf_name("流程" + tag);
 		flow.setMarkid("M" + tag);
 		flow.setDb_status(10);
-		flow.setWorkTaches(new HashSet<WorkTache>(Arrays.asList(liAn, chuLi, jieAn, untread, suspend, stop)));
+		flow.setWorkTaches(setOf(liAn, chuLi, jieAn, untread, suspend, stop));
 		save(saver, flow);
 
 		big.setCode("B" + tag);
@@ -145,6 +145,11 @@
 		return t;
 	}
 
+	/** A new mutable set of the given items, as the entities' set properties take them. */
+	private static <T> HashSet<T> setOf(T... items) {
+		return new HashSet<T>(Arrays.asList(items));
+	}
+
 	private static void save(IEventClassService saver, Object o) {
 		// A save that reports false stops the fixture with an exception naming the object.
 		if (!saver.save(o)) {
